The four rights-interest slots A to D all carry exactly an img and a title, yet each has its own unrelated class. Code that shows them has to name every slot by hand and chain through it, and a missing slot breaks that chain. I want this model to offer A to D as one common kind of item, reachable by slot letter or as an ordered collection that leaves out missing slots. Screens could then render these image-and-title entries in a loop without repeating the same chain for each slot. Nothing about how the data is read should change.

The bean is a plain Gson target. The fragment builds it with fromJson, and every field is filled reflectively from keys that match the field names. Inside RightsInterestsBean there are seven slots. Four of them, RightsInterestsABean through RightsInterestsDBean, are declared as separate static classes with the same two private fields, img and title, and the same two getters. The class comment on RightsInterestsBean admits that the slots cannot share a common type without changes here. That is the gap I want to close for the four identical ones.

The cost of that design shows up in the fragment. It builds a list of FinalVipImgTvBean entries by chaining myBean.getRightsInterests().getRightsInterestsB().getTitle() and then getImg() on the same slot, and it repeats that for C and D. Each slot is written out twice per line because nothing lets the caller treat the four slots uniformly. If the server leaves one slot out, Gson leaves that field null and the chain throws on the spot. No caller can iterate the slots, because they are four unrelated types.

I will give the four classes a shared nested interface inside RightsInterestsBean, ImgTitleSlot, which declares getImg() and getTitle(). Each of A, B, C and D already has those exact public methods with those return types, so adding "implements ImgTitleSlot" to their declarations is all each class needs. The fields, their names and their types stay as they are. Gson binds to fields, not to interfaces or getters, so the JSON mapping is untouched. The field types in RightsInterestsBean remain the concrete classes, so Gson still knows what to instantiate. Every existing getter keeps its return type, so getRightsInterestsB().getTitle() in the fragment compiles and behaves as it does today.

On top of the interface I will add two accessors to RightsInterestsBean. getImgTitleSlot(char letter) maps 'A' to 'D', in either case, to the matching field, and returns null for any other letter or for an absent slot. getImgTitleSlots() walks 'A' to 'D' through that method and collects the slots that are present into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List import.

I considered a few alternatives. One is to collapse A to D into a single class. The field declarations would then change type, and external code that names FinalVipContentBean.RightsInterestsBean.RightsInterestsBBean, or that may hold these types, would break. That is exactly the kind of rename I must avoid. Another is to make the classes extend a common abstract base holding img and title. That moves the fields into a superclass. Gson does handle inherited fields, but it is a larger structural change to a serialized shape for no gain over an interface. A third is a list-returning method that keeps null placeholders so positions stay fixed. The lookup by letter already covers positional access, so the list can safely skip missing slots and stay convenient for rendering.

I am deliberately not folding RightsInterestsFBean into this interface. It also happens to have getImg() and getTitle(), but its img is a section image above two FinalVipSixBean lists, and the adapter binds it as a whole through bindData. Treating it as just another image-and-title entry would mislead. E and G have no img field of that shape at all. So the family stays A to D, and the letter lookup returns null for 'E' and beyond rather than guessing.

Two examples show the difference. Take a payload whose rightsInterests object has A with img "a.png" and title "Alpha", B with "b.png" and "Beta", D with "d.png" and "Delta", and no rightsInterestsC key. Today getRightsInterestsC() returns null, and a caller that chains getRightsInterestsC().getTitle() gets a NullPointerException. With the new lines, getImgTitleSlots() returns a list of three slots in the order A, B, D. getImgTitleSlot('c') returns null, getImgTitleSlot('b') returns the B instance, and the list's first element's getTitle() is "Alpha". For a payload where all four slots are absent, getImgTitleSlots() returns an empty list, not null. getImgTitleSlot('A') returns null in that case too.

The letter lookup uses Character.toUpperCase so that 'a' and 'A' behave the same. Its default branch returns null, so any other character, including digits or 'E', simply has no slot. The for loop in getImgTitleSlots() counts a char from 'A' to 'D' inclusive. The bound is 'D' with <=, so D is included, and the loop goes through the same lookup, so both accessors always agree on which slot a letter means. Each call builds a new list, so a caller that adds to or removes from it cannot disturb the bean or a later call. The slots inside are the bean's own instances, but those expose only getters, so sharing them is harmless.

Comments need mending. The RightsInterestsBean comment currently says the slots cannot share a common type without changes here. After this change, A to D do share ImgTitleSlot. That sentence would be false, so I will rewrite it to say the slots keep their own nested types for the JSON mapping while A to D are also exposed through the shared interface. The comments on A, B, C and D stay accurate as written, because they remain separate classes of identical shape. The top-of-file header describes fields and nesting and still holds, so I leave it.

The fragment is left as is; it can move to the new accessors later. A natural follow-up there is to build its list by looping over getRightsInterests().getImgTitleSlots(), though the fragment skips A and starts with add_member. So getImgTitleSlot('B') through 'D' probably suits it better, and that still has to be checked against how A is used elsewhere. Nothing in this class forces that migration.

A test should deserialize a small JSON string with Gson into FinalVipContentBean and pin down several things. The slot list order is A, B, D when C is missing. The list is empty and not null when rightsInterests has no slot keys. Lowercase and uppercase letters return the same instance. 'E' and 'Z' return null. Calling getImgTitleSlots() twice yields distinct list objects with equal contents. It should also confirm that instanceof ImgTitleSlot holds for each of the four concrete slot objects Gson creates.

The change stays inside RightsInterestsBean and its four simple slots plus one import. The existing getters, field names and the JSON keys they bind to remain exactly as they are now.

@@ -11,6 +11,7 @@
 
 import com.dalrivio.bbbang.ui.main.Acclass.bean.FinalVipSixBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalVipContentBean {
@@ -144,7 +145,8 @@
 
     /**
      * Has seven fields, rightsInterestsA to rightsInterestsG, each with its own nested type even
-     * where the shapes match, so the slots can't share a common type without changes here.
+     * where the shapes match, so the JSON mapping stays as it is. The four img and title slots,
+     * A to D, also implement ImgTitleSlot and can be reached by letter or as an ordered list.
      */
     public static class RightsInterestsBean {
 
@@ -190,9 +192,53 @@
         }
 
         /**
+         * Common view of the slots that carry only an img and a title, A to D.
+         */
+        public interface ImgTitleSlot {
+
+            String getImg();
+
+            String getTitle();
+        }
+
+        /**
+         * Returns the img and title slot named by letter, 'A' to 'D' in either case, or null when
+         * that slot is absent or the letter names no such slot.
+         */
+        public ImgTitleSlot getImgTitleSlot(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return rightsInterestsA;
+                case 'B':
+                    return rightsInterestsB;
+                case 'C':
+                    return rightsInterestsC;
+                case 'D':
+                    return rightsInterestsD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the present img and title slots in order A to D, skipping any that are null.
+         * The list is new on every call and never null.
+         */
+        public List<ImgTitleSlot> getImgTitleSlots() {
+            List<ImgTitleSlot> slots = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'D'; letter++) {
+                ImgTitleSlot slot = getImgTitleSlot(letter);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
          * Same img and title shape as the B, C and D types, but declared as a separate class.
          */
-        public static class RightsInterestsABean {
+        public static class RightsInterestsABean implements ImgTitleSlot {
 
             private String img;
             private String title;
@@ -209,7 +255,7 @@
         /**
          * Identical in shape to RightsInterestsABean.
          */
-        public static class RightsInterestsBBean {
+        public static class RightsInterestsBBean implements ImgTitleSlot {
 
             private String img;
             private String title;
@@ -226,7 +272,7 @@
         /**
          * Identical in shape to RightsInterestsABean.
          */
-        public static class RightsInterestsCBean {
+        public static class RightsInterestsCBean implements ImgTitleSlot {
 
             private String img;
             private String title;
@@ -243,7 +289,7 @@
         /**
          * Identical in shape to RightsInterestsABean.
          */
-        public static class RightsInterestsDBean {
+        public static class RightsInterestsDBean implements ImgTitleSlot {
 
             private String img;
             private String title;
